Seven of the calls into other modules take exactly one object as input, and each repeats the same sequence by hand: build a struct, put the object in obj1, make the call, check for a nonzero return and log it. Only the two numeric codes, the object and the log label differ, and those are hard to pick out among the copied lines. Please have that sequence written once for these seven calls, so that each method shows only what is particular to it. Callers must notice nothing: same signatures, codes, results and log texts.

Seven methods here do the same thing with different constants: saveUserInfo, getCurrentUser, getInitCurrentUser, toLoginActivity, loginAndGetSid, toReceivePoint and getGroupName. Each creates a BaseCommonStruct, assigns one object to obj1, passes two codes and the struct to CommonInterfaceID, and writes an error line if the return is not zero. That is six lines of code per method, of which only four values carry meaning: the module code, the function code, the object and the label in the log.

The cost is in reading and in copying. The codes are bare numbers such as 91001 and 91005, and a wrong one compiles without complaint, so they ought to be the most visible thing in each method. Today they sit in the middle of boilerplate. getInitCurrentUser shows what copying leads to: it logs its failures as "getCurrentUser:", the label of its neighbour, which is probably a leftover from duplicating the method above it.

I want a private static helper on the outer class, callWithObject, that takes the two codes, the input object and the label, does the packing, the call and the check, and returns the struct. Nested static classes can reach a private static member of the class that encloses them, so nothing new becomes public. Since it sits beside AllCOMMON_CALL_TAG, the tag and the code that logs under it for these calls are in one place.

Returning the struct, rather than the return code or a finished result, is the choice that matters most. The results live in different fields: the two BindUser getters look at obj2 and check its type, while loginAndGetSid and getGroupName take sPara as it is. If the helper handed back only the code, each method would still have to create and keep its own struct, which is half of the repetition. With the struct returned, a getter keeps its existing return statement, and a method that wants no result simply ignores what comes back.

I considered going further and folding the obj2 type check into a generic helper that takes a Class argument. Only two of these seven methods would use it, and the conditional expression is already a single readable line in each. I also considered a helper that accepts a prepared struct, so that any method could use it whatever fields it fills. That would leave struct creation and the obj1 assignment in all seven places, so it buys less exactly where the repetition is worst. Methods that have no input, or that pass something other than one object, stay as they are, because forcing them through an obj1 parameter would misdescribe them.

The helper's input parameter has to be typed Object. The present code already assigns a UserInfo, a Context and an OapGroup to obj1, so the field is evidently declared that widely and the assignment inside the helper compiles for all of them. The codes become int parameters, which matches the int literals passed today. No cast is needed on the way in, and the casts on the way out stay behind the instanceof checks that guard them.

Log texts must come out character for character the same. The helper writes the label, a colon and the return code. If the call behind getGroupName returns 5, the present code logs "ContactModel getGroupName:5" and then returns sPara. Under the helper the label passed in is "ContactModel getGroupName", so the line is again "ContactModel getGroupName:5" and sPara is still what the caller gets. If saveUserInfo gets 0 back, nothing is logged before or after, because the comparison with zero is unchanged.

The odd label in getInitCurrentUser deserves a deliberate decision. A return of 3 there logs "getCurrentUser:3" today, and I keep it that way by passing "getCurrentUser" as the label. Correcting it would be reasonable, but it alters an output, and someone may be filtering on that text. I would rather say in the method's comment that the label is shared, so that the next reader does not take it for a slip made during this cleanup, and leave any correction as a separate decision.

Failure behaviour also stays put. A nonzero return is logged and otherwise ignored by all seven methods, so getCurrentUser still inspects obj2 after a failure and yields null if it holds no BindUser, and loginAndGetSid still returns whatever sPara contains. The helper must therefore not return null or throw on failure. Either would turn a logged problem into a crash in the methods that read the struct. Its comment should state that the struct comes back in every case.

One ordering detail shifts in loginAndGetSid. At present the struct is created first and the current user is read from ApplicationVariable second. As an argument to the helper, the user is read before the struct exists. The struct is a fresh local object that nobody else holds, so this has no effect I can think of, and the user is still read at the time of the call, which is what the comment there promises.

Callers need no adjustment. The task widgets call toReceivePoint with their context, and OapGroup fills its name from getGroupName by passing itself; both signatures and the nested class names remain what they are. The comment at the top of the file says that each method does its own packing, calling and logging, so it needs a sentence saying that the methods with a single object as input leave that to callWithObject.

A test should pin the constants, since that is where a slip would hide. With a stand-in module registered for each code pair, it should check that every one of the seven methods reaches the right pair, for example 9 and 92003 for toReceivePoint, and that obj1 is the very object passed in. It should also cover a nonzero return with obj2 filled, to show that getCurrentUser still hands the BindUser back, and the same return with obj2 holding another type, to show null. How modules are registered with CommonInterfaceManager still has to be checked before writing it.

@@ -5,6 +5,8 @@
  * returns a value, reads that value back out of the same struct. The nested classes only group
  * these calls by area and share no state, so the calls need no particular order. Apart from
  * getUidByName, a nonzero return is only logged, and the result is still read from the struct.
+ * Methods whose only input is one object leave the packing, the call and the logging to
+ * callWithObject.
  */
 package com.product.android.commonInterface.allCommonInterfaceImpl;
 
@@ -31,6 +33,29 @@
 	 */
 	public static final String AllCOMMON_CALL_TAG = "AllCommonCallOtherModel";
 
+	/**
+	 * Makes a call whose only input is one object, passed in obj1, and logs a nonzero return.
+	 * 
+	 * @param moduleId
+	 *            first code given to CommonInterfaceID
+	 * @param functionId
+	 *            second code given to CommonInterfaceID
+	 * @param input
+	 *            object handed over in obj1
+	 * @param label
+	 *            text logged in front of a nonzero return
+	 * @return the struct used for the call, never null, also after a logged failure
+	 */
+	private static BaseCommonStruct callWithObject(int moduleId, int functionId, Object input, String label) {
+		BaseCommonStruct param = new BaseCommonStruct();
+		param.obj1 = input;
+		int ret = CommonInterfaceManager.INSTANCE.CommonInterfaceID(moduleId, functionId, param);
+		if (ret != 0) {
+			Log.e(AllCOMMON_CALL_TAG, label + ":" + ret);
+		}
+		return param;
+	}
+
 /****************************************************
  * 用户相关信息类
  ****************************************************/
@@ -40,12 +65,7 @@
 		public static void saveUserInfo(final UserInfo userInfo) {
 			// The user object travels in obj1; nothing is read back, so a nonzero return is only
 			// logged.
-			BaseCommonStruct param = new BaseCommonStruct();
-			param.obj1 = userInfo;
-			int ret = CommonInterfaceManager.INSTANCE.CommonInterfaceID(4, 40001, param);
-			if (ret != 0) {
-				Log.e(AllCOMMON_CALL_TAG, "saveUserInfo:" + ret);
-			}
+			callWithObject(4, 40001, userInfo, "saveUserInfo");
 		}
 
 		/** 获取最后用户基本信息 */
@@ -70,26 +90,17 @@
 		
 		/** 获取登录后当前用户 */
 		public static BindUser getCurrentUser(UserInfo tempUserInfo){
-			BaseCommonStruct param = new BaseCommonStruct();
 			// Same struct layout as getLastUserInfo, but the user goes in as obj1 and a BindUser
 			// is expected back in obj2.
-			param.obj1 = tempUserInfo;
-			int ret = CommonInterfaceManager.INSTANCE.CommonInterfaceID(9, 91001, param);
-			if (ret != 0) {
-				Log.e(AllCOMMON_CALL_TAG, "getCurrentUser:" + ret);
-			}
+			BaseCommonStruct param = callWithObject(9, 91001, tempUserInfo, "getCurrentUser");
 			return (param.obj2 instanceof BindUser) ? (BindUser)param.obj2 : null;
 		}
 		
 		/**获取初始绑定过的用户*/
 		public static BindUser getInitCurrentUser(UserInfo userInfo){
-			BaseCommonStruct param = new BaseCommonStruct();
-			param.obj1 = userInfo;
-			// Same inputs and result check as getCurrentUser, with a different function code.
-			int ret = CommonInterfaceManager.INSTANCE.CommonInterfaceID(9, 91005, param);
-			if (ret != 0) {
-				Log.e(AllCOMMON_CALL_TAG, "getCurrentUser:" + ret);
-			}
+			// Same inputs, result check and log label as getCurrentUser, with a different function
+			// code.
+			BaseCommonStruct param = callWithObject(9, 91005, userInfo, "getCurrentUser");
 			return (param.obj2 instanceof BindUser) ? (BindUser)param.obj2 : null;
 		}
 		public static String getRelginSid() {
@@ -105,24 +116,15 @@
 		}
 
 		public static void toLoginActivity(Context context) {
-			BaseCommonStruct param = new BaseCommonStruct();
 			// The context is passed in obj1 and nothing is read back.
-			param.obj1 = context;
-			int ret = CommonInterfaceManager.INSTANCE.CommonInterfaceID(9, 92001, param);
-			if (ret != 0) {
-				Log.e(AllCOMMON_CALL_TAG, "toLoginActivity:" + ret);
-			}
+			callWithObject(9, 92001, context, "toLoginActivity");
 		}
 		
 		public static String loginAndGetSid() {
-			BaseCommonStruct param = new BaseCommonStruct();
 			// Takes the user from ApplicationVariable rather than from a parameter, so the result
 			// follows whoever is current at call time.
-			param.obj1 = ApplicationVariable.INSTANCE.getCurrentUserInfo();
-			int ret = CommonInterfaceManager.INSTANCE.CommonInterfaceID(9, 91003, param);
-			if (ret != 0) {
-				Log.e(AllCOMMON_CALL_TAG, "loginAndGetSid:" + ret);
-			}
+			BaseCommonStruct param = callWithObject(9, 91003,
+					ApplicationVariable.INSTANCE.getCurrentUserInfo(), "loginAndGetSid");
 			// Unlike the other getters, the result comes from sPara with no type check or failure
 			// mapping, so after a failure the caller receives whatever sPara held when the struct
 			// was created.
@@ -131,12 +133,7 @@
 		
 		//跳转至领取红点页面
 		public static void toReceivePoint(Context context) {
-			BaseCommonStruct param = new BaseCommonStruct();
-			param.obj1 = context;
-			int ret = CommonInterfaceManager.INSTANCE.CommonInterfaceID(9,92003, param);
-			if (ret != 0) {
-				Log.e(AllCOMMON_CALL_TAG, "toReceivePoint:" + ret);
-			}
+			callWithObject(9, 92003, context, "toReceivePoint");
 		}
 		
 	}
@@ -201,12 +198,7 @@
 		 * 获取群组名称
 		 */
 		public static String getGroupName(final OapGroup grp) {
-			BaseCommonStruct param = new BaseCommonStruct();
-			param.obj1 = grp;
-			int ret = CommonInterfaceManager.INSTANCE.CommonInterfaceID(1, 10317, param);
-			if (ret != 0) {
-				Log.e(AllCOMMON_CALL_TAG, "ContactModel getGroupName:" + ret);
-			}
+			BaseCommonStruct param = callWithObject(1, 10317, grp, "ContactModel getGroupName");
 			// Read from sPara with no failure mapping.
 			return param.sPara;
 		}
